The ad test after the install button only checks the app-install ad in full. The content ad is checked for its view type and headline, but not its body or call-to-action. Nothing confirms that the statistics pings are also sent when a content ad is served. Banner 0 is only tried with a content ad, and only inside a second half of the content test that stops the servers and restarts everything.

Both ad kinds should get the same coverage: visibility, all three texts, the two install pings, and an empty, hidden container under banner 0. Each case should be its own test.

The test class drives the install screen against ServerStub and the AdLoader stub. The first test serves an anonymous NativeAppInstallAd, clicks install with banner 1, and checks a lot: the container is visible, the home icon R.id.image is gone, and the headline, body and call-to-action land in exit_gg_title, exit_gg_content and tv_fb_bt. It also checks that big_image received a ColorDrawable, and it polls the stub until two pings arrive that contain action=click_install& and action=click_install_copy_success&.

The second test is much thinner. It serves CONTENT_AD, whose body is "Story" and call-to-action "Read", yet it only asserts that the first child is a NativeContentAdView and that the title reads "News". A content layout that never binds its body or button text would pass. It also never looks at the requests list, so a content-ad path that skipped the statistics calls would go unnoticed.

The same test then calls servers.stop() by hand and calls clickInstall(0) a second time inside one method, to check that banner 0 leaves the container GONE with no children. A comment has to explain the order of stops. The banner-0 case is tied to the content ad, and the app-install ad under banner 0 is never tried. If the code that honours banner 0 only guards one of the two inflation paths, no test notices.

What I want is symmetric coverage. Every ad kind is checked the same way on the shown path and on the banner-0 path, and each scenario is a separate test method. The existing @After stops the servers and clears the served ad once per test, so splitting removes the manual mid-test stop. No test then binds the ports twice.

I move the anonymous app-install ad into a constant next to IMAGES and CONTENT_AD, so the shown test and the new banner-0 test serve the same object. Its four values stay exactly as they are ("Headline", IMAGES, "Body", "Get it"), so the first test's expectations do not change.

Next come three private helpers near text(). One checks a shown ad: the container is VISIBLE, and the three text views hold the given headline, body and call-to-action. One waits for and checks the install pings. It holds the idleUntil poll and both contains checks with the trailing ampersand, and the comments about server threads and the copy-on-write list move with that code. The third checks the banner-0 outcome: the container is GONE and getChildCount is 0. These helpers are specific to this screen and keep the four tests short and parallel.

I deliberately leave the home-icon check out of the shared helper. The header comment says the app-install ad hides the home icon, and the code under test is not described as doing the same for the content layout. Asserting R.id.image GONE for the content ad would pin down behaviour I can only guess at. So the app-install test keeps its own view(R.id.image) assertion and its big_image ColorDrawable assertion. The content test checks only what CONTENT_AD can give it, which is the three texts. Its images list is empty, so there is no drawable to look for.

The app-install test also gains a check on the inflated view type. The content test already asserts NativeContentAdView. The mirror check is that an app-install ad does not end up in that content view, which I express with assertFalse and a new static import. I considered asserting the concrete app-install view class instead. The file imports nothing of that kind from the ads package today, and the negative check catches the mix-up that matters without depending on the app-install view's exact type.

Every existing assertion survives. The first test still checks visibility, the gone home icon, all three texts, the drawable type and both ping actions, now partly through the helpers. The content test still asserts NativeContentAdView and "News", and gains "Story", "Read", VISIBLE and the pings. The banner-0 assertions are unchanged in value. They now run in their own test with CONTENT_AD served, and again in a new test with the app-install ad served.

Take the content ad with banner 1. Today, a layout that leaves exit_gg_content empty passes, because only the title is read. After the split, assertAdShown compares "Story" with an empty string and fails. Take the app-install ad with banner 0. Today no test ever does this, so a regression that inflates app-install ads despite banner 0 slips through. The new test expects GONE and a child count of 0, and a container holding one child fails on the count.

One thing still has to be checked: that the install pings are sent whatever kind of ad follows the click. The pings are probably triggered by the install click itself and not by ad binding, since their action names describe the install and the copy. I only assert pings on the two banner-1 tests, where the first test already shows them arriving. I make no claim about pings under banner 0, because nothing in the file says whether that path still reports.

The header comment describes the content case as a NativeContentAdView plus banner 0. It would become incomplete, so I reword it to say that each ad kind fills its layout and is followed by the two pings, and that banner 0 leaves the container hidden and empty for either kind. The comment about CONTENT_AD still being served moves into the content banner-0 test, where it still explains why an empty container proves the banner decided it. The comment about stopping the first servers goes away along with the manual stop.

@@ -2,12 +2,14 @@
  * Checks the ad shown after the install button is pressed: ServerStub answers the ad config with a
  * banner value and records statistics pings, while AdLoader.serve decides which native ad loads.
  * An app-install ad fills the headline, body, call-to-action and big image and hides the home
- * icon, and two pings follow. A content ad inflates a NativeContentAdView, and banner 0 leaves the
- * container hidden and empty.
+ * icon. A content ad inflates a NativeContentAdView and fills the same three texts. Either kind is
+ * followed by the two install pings, and banner 0 leaves the container hidden and empty whichever
+ * kind is served.
  */
 package com.belrinor.obbinstallers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -42,6 +44,16 @@
 	private static final List<NativeAd.Image> IMAGES = Collections.singletonList(new NativeAd.Image() {
 		public Drawable getDrawable() { return new ColorDrawable(Color.BLUE); }
 	});
+	
+	/**
+	 * Carries IMAGES, so the app-install layout can be checked down to its big image.
+	 */
+	private static final NativeAppInstallAd APP_INSTALL_AD = new NativeAppInstallAd() {
+		public CharSequence getHeadline() { return "Headline"; }
+		public List<NativeAd.Image> getImages() { return IMAGES; }
+		public CharSequence getBody() { return "Body"; }
+		public CharSequence getCallToAction() { return "Get it"; }
+	};
 	
 	/**
 	 * Has no images, so the content layout must cope with an empty list.
@@ -80,21 +92,25 @@
 		return ((TextView) ad.findViewById(id)).getText().toString();
 	}
 	
-	@Test
-	public void installClickShowsTheServedAdAndPingsTheStatistics() throws Exception {
-		AdLoader.serve(new NativeAppInstallAd() {
-			public CharSequence getHeadline() { return "Headline"; }
-			public List<NativeAd.Image> getImages() { return IMAGES; }
-			public CharSequence getBody() { return "Body"; }
-			public CharSequence getCallToAction() { return "Get it"; }
-		});
-		FrameLayout container = clickInstall(1);
+	/**
+	 * Checks that the container is shown and that the served texts landed in its three text views.
+	 */
+	private static void assertAdShown(FrameLayout container, String headline, String body, String callToAction) {
 		assertEquals(View.VISIBLE, container.getVisibility());
-		assertEquals(View.GONE, view(R.id.image).getVisibility());
-		assertEquals("Headline", text(container, R.id.exit_gg_title));
-		assertEquals("Body", text(container, R.id.exit_gg_content));
-		assertEquals("Get it", text(container, R.id.tv_fb_bt));
-		assertTrue(((ImageView) container.findViewById(R.id.big_image)).getDrawable() instanceof ColorDrawable);
+		assertEquals(headline, text(container, R.id.exit_gg_title));
+		assertEquals(body, text(container, R.id.exit_gg_content));
+		assertEquals(callToAction, text(container, R.id.tv_fb_bt));
+	}
+	
+	/**
+	 * Checks that banner 0 kept the container hidden and inflated nothing into it.
+	 */
+	private static void assertNoAdShown(FrameLayout container) {
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(0, container.getChildCount());
+	}
+	
+	private void assertInstallPinged() throws Exception {
 		// Pings arrive on server threads, so this polls until at least two are recorded; the
 		// copy-on-write list can be read while those threads add.
 		idleUntil(() -> servers.requests.size() >= 2);
@@ -106,18 +122,36 @@
 	}
 	
 	@Test
-	public void contentAdFillsTheContentLayoutAndBannerZeroShowsNoAd() throws Exception {
+	public void installClickShowsTheServedAdAndPingsTheStatistics() throws Exception {
+		AdLoader.serve(APP_INSTALL_AD);
+		FrameLayout container = clickInstall(1);
+		assertFalse(container.getChildAt(0) instanceof NativeContentAdView);
+		assertAdShown(container, "Headline", "Body", "Get it");
+		assertEquals(View.GONE, view(R.id.image).getVisibility());
+		assertTrue(((ImageView) container.findViewById(R.id.big_image)).getDrawable() instanceof ColorDrawable);
+		assertInstallPinged();
+	}
+	
+	@Test
+	public void contentAdFillsTheContentLayoutAndPingsTheStatistics() throws Exception {
 		AdLoader.serve(CONTENT_AD);
 		FrameLayout container = clickInstall(1);
 		assertTrue(container.getChildAt(0) instanceof NativeContentAdView);
-		assertEquals("News", text(container, R.id.exit_gg_title));
-		
-		// The first servers must stop before the new ones bind the same ports.
-		servers.stop();
-		// CONTENT_AD is still being served, so the hidden and empty container here comes from
-		// banner 0 alone.
-		container = clickInstall(0);
-		assertEquals(View.GONE, container.getVisibility());
-		assertEquals(0, container.getChildCount());
+		assertAdShown(container, "News", "Story", "Read");
+		assertInstallPinged();
+	}
+	
+	@Test
+	public void bannerZeroShowsNoContentAd() throws Exception {
+		// CONTENT_AD is being served, so the hidden and empty container here comes from banner 0
+		// alone.
+		AdLoader.serve(CONTENT_AD);
+		assertNoAdShown(clickInstall(0));
+	}
+	
+	@Test
+	public void bannerZeroShowsNoAppInstallAd() throws Exception {
+		AdLoader.serve(APP_INSTALL_AD);
+		assertNoAdShown(clickInstall(0));
 	}
 }
